The native-ad load listener hands every non-null campaign the SDK returns to the load listener, with no way to ask for fewer. When the adapter wants only a certain number of native ads for a placement, any extra campaigns still become ad objects and are all delivered through the cached-ads callback. The listener should accept an optional upper limit when it is created, so that at most that many ads are built and delivered. Existing creation calls must keep working exactly as today, with no limit applied.

Today `onAdLoaded` checks `campaignList`, and if its size is positive it iterates the whole list. It wraps each non-null `Campaign` in a `MintegralATNativeAd`, copies the adapter's `unitId` and the request's `bidding` flag onto it, adds it to `adList`, and sets `sucess`. The array handed to `onAdCacheLoaded` is sized from `adList`, so its length is simply the number of non-null campaigns. Nothing in the listener's captured state says how many ads the caller wants, so the loop cannot stop early even when the caller has no use for more.

The listener holds all per-request values as final fields set in its single constructor: the adapter, both handlers, the context, `placementId`, `adUnitId` and `bidding`. A limit belongs in the same place, because it is a property of one load call, just like `bidding`. I plan to add a final `maxAdCount` field and a second constructor that takes it as a trailing `int`. The existing seven-argument constructor stays with its exact signature and delegates to the new one with 0. The adapter probably builds this listener through that seven-argument form, so it must go on compiling and behaving exactly as it does now.

I treat 0 or any negative value as "no limit". That gives the delegating constructor a natural default and saves callers from inventing a sentinel. I considered putting the limit on the adapter instead of the listener. But the listener already receives everything else it needs through its constructor and reads only `appId`, `unitId` and its load listener from the adapter. A per-request argument keeps concurrent loads independent, and it does not rely on adapter state that I would have to check elsewhere.

The cap goes at the top of the `while` loop. Before pulling the next item, the loop compares `BiddingUtils.sizeOf(adList)` against `maxAdCount` when the limit is positive and breaks once it is reached. Counting the built ads, not the iterations, means null campaigns do not use up the limit, which fits the existing rule that nulls are skipped. Breaking before `OnlineApiHelper.nextItem` also means no `MintegralATNativeAd` is constructed for campaigns beyond the limit, and `CsjUtil.checkAppId` is not called for them.

Other paths need care. The `count <= 0` branch and the null-list fallback run instead of the loop, so they are unaffected. The `!sucess` branch also keeps its meaning. The loop can only break after at least one ad has been added, and that addition has already set `sucess` to true. So a positive limit never turns a successful load into a reported error. The handler release after success still runs after the loop in every case, whether the loop ends early or not.

Two comments become false and need fixing. The comment on the loop says `adList` holds one ad per non-null campaign, and the comment on the array says its length equals the number of non-null campaigns. Both have to mention the cap. I also extend the constructor's Javadoc to say the original form applies no limit, and I document the new constructor's treatment of values of 0 or less.

For an example, take a list of `[c1, null, c2, c3]`. With the current lines, the size check sees 4, three ads are built, and `onAdCacheLoaded` receives an array of length 3. With the new lines and a limit of 2, the loop builds ads for c1 and c2, skipping the null without counting it, then breaks before c3, so the array has length 2. With a limit of 0, or through the old constructor, the result is the same three ads as today. A list of `[null, null]` with a limit of 1 still reaches the `!sucess` branch and reports `errorCode` and `errorMessage`, as it does now.

A test should check several things. The seven-argument constructor delivers every non-null campaign. A positive limit smaller than the number of non-null campaigns caps the array length exactly. Nulls placed before the cutoff do not reduce the number of ads delivered. A limit larger than the list changes nothing. A negative limit behaves like no limit. A test should also confirm that the handler is still cleared and released once after a capped success.

@@ -46,12 +46,24 @@
 
     final boolean bidding;
 
+    // Upper bound on the number of ads passed to the load listener; 0 or less means no limit.
+    final int maxAdCount;
+
     /**
      * Captures the values of one load call so the callbacks can build ads and release the right
      * handler. Because nativeHandler is always checked first, only it is released when both
-     * handlers are non-null.
+     * handlers are non-null. No limit is placed on the number of ads passed to the load listener.
      */
     MintegralATAdapter$2(MintegralATAdapter adapter, final MBNativeHandler nativeHandler, final MBBidNativeHandler bidNativeHandler, final Context context, final String placementId, final String adUnitId, final boolean bidding) {
+        this(adapter, nativeHandler, bidNativeHandler, context, placementId, adUnitId, bidding, 0);
+    }
+
+    /**
+     * Same as the constructor above, but at most maxAdCount ads are passed to the load listener.
+     * A value of 0 or less means no limit. Campaigns beyond the limit are ignored, and null
+     * campaigns do not count toward it.
+     */
+    MintegralATAdapter$2(MintegralATAdapter adapter, final MBNativeHandler nativeHandler, final MBBidNativeHandler bidNativeHandler, final Context context, final String placementId, final String adUnitId, final boolean bidding, final int maxAdCount) {
         this.adapter = adapter;
         this.nativeHandler = nativeHandler;
         this.bidNativeHandler = bidNativeHandler;
@@ -59,6 +71,7 @@
         this.placementId = placementId;
         this.adUnitId = adUnitId;
         this.bidding = bidding;
+        this.maxAdCount = maxAdCount;
     }
 
     @Override
@@ -115,8 +128,13 @@
             } else {
                 final List<CustomNativeAd> adList = new ArrayList<>();
                 Iterator<Campaign> iterator = TapHelper.iteratorOf(campaignList);
-                // Null entries are skipped, so adList holds one ad per non-null campaign.
+                // Null entries are skipped, so adList holds one ad per non-null campaign, up to
+                // maxAdCount ads when a positive limit is set.
                 while (DirectlyHelper.hasNextItem(iterator)) {
+                    // Once the limit is reached the remaining campaigns are not turned into ads.
+                    if (this.maxAdCount > 0 && BiddingUtils.sizeOf(adList) >= this.maxAdCount) {
+                        break;
+                    }
                     Campaign campaign = (Campaign) OnlineApiHelper.nextItem(iterator);
                     if (campaign != null) {
                         // The result of CsjUtil.checkAppId on the adapter's appId is negated and
@@ -149,8 +167,9 @@
                 } else {
                     if (MintegralATAdapter.getLoadListener(this.adapter) != null) {
                         // The array is sized from adList, so its length equals the number of
-                        // non-null campaigns. For example, three campaigns with one null give an
-                        // array of length 2.
+                        // non-null campaigns kept, which is at most maxAdCount when a positive
+                        // limit is set. For example, three campaigns with one null give an array
+                        // of length 2, or of length 1 with a limit of 1.
                         CustomNativeAd[] nativeAds = (CustomNativeAd[]) BaiduSwitchHelper.toArrayOf(adList, new CustomNativeAd[BiddingUtils.sizeOf(adList)]);
                         MintegralATAdapter.getLoadListener(this.adapter).onAdCacheLoaded(nativeAds);
                     }
